The rotate and flip coverage for the image editor is one chained sequence that only ever looks at a single corner pixel. A turn that scrambled the rest of the image, a flip that mirrored the wrong axis, or repeated flips and turns that do not undo each other would all still pass. Nothing checks that a turned image reaches the square and editor tools turned, or that flips asked for before loading are dropped. The editor's transforms should be verified across the whole image and through the handoff to other screens.

Today rotateAndFlipTurnBothBitmapsAndWaitForAnImage is the only place where geometry is checked. It records the colour of the original's pixel at (0, 0), rotates through the menu, and confirms that this colour now sits at (119, 0) and that both bitmaps are 120 wide. It then flips horizontally and vertically and follows that same single colour to (0, 0) and then to (0, 159). That pins the direction of the turn, but it says almost nothing about the rest of the image.

The weakness is that one pixel is a very small sample. A rotate that copied the right corner but transposed rows wrongly would pass. So would a flip that mirrored correctly only along the first row or column, or a turn that left the image at the right size but as a transpose rather than a rotation. The sequence is also chained, so each flip is only observed after a rotation, never on the upright image. Nothing shows that doing a flip twice, or turning four times, gives back what was loaded. These are the properties a user relies on when tapping the buttons repeatedly.

There is a second gap. The square tool and the editor tool receive the image through tempFile, and the handoff test only checks that tempFile is non-empty. If the handoff wrote the source file rather than the current, turned image, every existing test would still pass. The same is true if the reload after RESULT_OK went back to the original source.

I want full-image checks that do not depend on what the fixture's colours happen to be. So I compare against a copy of every pixel taken before the transform, not against fixed colour values. The photo comes from TestSupport.imageFile and may be decoded lossily, but the in-memory bitmap is exact. A turn or flip of an in-memory bitmap is a pure rearrangement, so exact equality between the snapshot and the transformed pixels is a fair expectation. The existing test already relies on that with its exact getPixel comparisons. I add a small pixels helper that copies a bitmap with Bitmap.getPixels row by row. Taking a copy matters because I do not know whether the activity rotates in place or replaces originalBitmap with a new object. A snapshot works in either case.

I also add a menu helper that calls TestSupport.passClickGuard before clickMenuItem. The new tests click the same menu item several times in a row, and the header already states that the guard is passed before menu clicks that follow others. Going through one helper keeps the new tests from depending on whether rotate and flip happen to be guarded.

The first new test turns the image step by step. After one clockwise turn the width becomes 120. The mapping that sends (0, 0) to (119, 0) is the clockwise one, where the pixel at (x, y) lands at (119 - y, x). I check that for every pixel. For example, the source pixel (10, 5), index 5 * 160 + 10 = 810, must appear at column 114, row 10 of the 120-wide result, index 10 * 120 + 114 = 1314. Under the present test only index 0 versus 119 is ever compared. A second turn must give back 160 by 120 with (x, y) at (159 - x, 119 - y), so the top-left corner ends at index 119 * 160 + 159. After four turns I use assertArrayEquals against the starting snapshot, which needs the static import. I also check that currentBitmap is still what touchImageView shows and that filterManager holds the same original object. Both facts the existing test already asserts after its own transforms.

The second new test isolates each flip on the upright image. A horizontal flip keeps 160 by 120 and moves (x, y) to (159 - x, y). A vertical flip moves it to (x, 119 - y). Each flip done twice must restore the snapshot exactly. I reuse the existing trick of setting currentBitmap to filterManager.getFilters().get(1).apply(false) so the filtered copy is checked as well. The existing test's name says that both bitmaps turn, but only the width of currentBitmap is ever looked at. Here the filtered copy gets the same full mirror check against its own snapshot. Checking the axes separately also catches a swapped pair of menu handlers. In the chained test that fault can hide behind the preceding rotation.

In the existing rotate test I also call flipImage(false) before loading, next to the existing flipImage(true), so both flip directions are exercised while nothing is loaded. I also assert that the image arrives at 160 by 120. That expectation already follows from the present test: it later sees width 120 after one rotate, which would be 160 if a pre-load rotate had been queued and replayed. Stating it directly makes the intent plain and covers the flip as well. The comment above those calls still holds, since currentBitmap stays null.

The third new test covers the handoff. After one rotate, tool 3 writes tempFile. I decode that file with BitmapFactory.decodeFile, which needs an import, and expect 120 by 160. I do not compare pixels there, because the file format may be lossy. Dimensions are enough to show that the turned image, not the source, was handed on. Then RESULT_OK makes the editor reload from tempFile, as the square test already documents. The reloaded original must also be 120 by 160, which shows that the reload did not fall back to the stored photo. Tool 4 is then checked the same way: its data Uri is tempFile, and the file it points at must still be 120 by 160.

I considered extending the chained test itself with loops rather than adding tests. Mixing several properties into one sequence is exactly what makes a failure there hard to read, though. Separate tests named for the property (turns add up, flips undo themselves, handoffs keep the turn) point straight at the broken piece. The existing test keeps all its assertions, so nothing is loosened.

One edge case is the click guard before clickTool after a menu click. The square test relies on open having passed the guard. The new handoff test rotates first, so I pass the guard again before clicking the tool. Another edge case is whether the fixture's corners or rows are distinct. I never assert that two pixels differ, only that each pixel moved to its expected place. A symmetric gradient would weaken the check but could never make it fail wrongly.

Loop cost is modest: 160 by 120 gives 19,200 comparisons per check, and there are a handful of such loops. That is fine for a Robolectric test. I keep 160, 120, 159 and 119 as literals, matching how the existing test writes its sizes, since the photo field's comment already ties the tests to those numbers.

Finally, the file header describes what the suite checks, so I extend its mention of rotate and flip. It now says the transforms are compared pixel by pixel with a copy taken before, undone by repeating them, and carried into the image handed on. That keeps the summary true once the new cases exist.

@@ -1,14 +1,17 @@
 /*
  * Tests ImageEditorActivity under Robolectric, opening it from a single IMAGE_URI string or from
  * ACTION_SEND and ACTION_EDIT intents, then checking loading, filter tool lists, preview workers,
- * touch handling, rotate and flip, handoffs to ImageSquareActivity and the AdobeImageIntent
- * editor, gallery and camera picks, back handling and state restoring. Tests do not assume an
- * image is ready after setup: loaded and many tests wait on a condition before asserting. setUp
+ * touch handling, rotate and flip (compared pixel by pixel with a copy taken before the turn,
+ * undone by repeating them and carried into the image handed on), handoffs to ImageSquareActivity
+ * and the AdobeImageIntent editor, gallery and camera picks, back handling and state restoring.
+ * Tests do not assume an image is ready after setup: loaded and many tests wait on a condition
+ * before asserting. setUp
  * installs MediaStoreProvider and writes a fresh 160 by 120 photo. clickTool lays a tool list out
  * before clicking, and TestSupport.passClickGuard is called before menu clicks that follow others.
  */
 package photo.effects.sketch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +112,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Passes the click guard first, so the same menu item can be clicked several times in a row.
+     */
+    static void menu(ImageEditorActivity activity, int itemId) {
+        TestSupport.passClickGuard();
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    /**
+     * Copies every pixel row by row, so a transform can be checked against the image as it was
+     * before, whether the activity turns the bitmap in place or replaces the object.
+     */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -240,9 +262,14 @@
         ImageEditorActivity activity = controller.create().get();
         activity.rotateImage();
         activity.flipImage(true);
+        activity.flipImage(false);
         assertNull(activity.currentBitmap);
         controller.start().resume().visible();
         TestSupport.waitFor(() -> activity.originalBitmap != null);
+        // Nothing asked for before loading is replayed on the loaded image: it arrives upright at
+        // its stored 160 by 120.
+        assertEquals(160, activity.originalBitmap.getWidth());
+        assertEquals(120, activity.originalBitmap.getHeight());
 
         // Setting currentBitmap to a filtered copy lets the test check that rotating turns this
         // bitmap as well as the original.
@@ -267,6 +294,78 @@
     }
 
     @Test
+    public void turnsAddUpAndFourOfThemRestoreEveryPixel() {
+        ImageEditorActivity activity = open(withImage(photo.getAbsolutePath()));
+        int[] start = pixels(activity.originalBitmap);
+        // One clockwise turn moves every pixel (x, y) of the 160 by 120 image to (119 - y, x) of
+        // the 120 wide result, not only the top-left corner.
+        menu(activity, R.id.action_rotate);
+        int[] quarter = pixels(activity.originalBitmap);
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                assertEquals(start[y * 160 + x], quarter[x * 120 + (119 - y)]);
+            }
+        }
+        // A second turn makes a half turn: the size is 160 by 120 again and (x, y) is now at
+        // (159 - x, 119 - y).
+        menu(activity, R.id.action_rotate);
+        assertEquals(160, activity.originalBitmap.getWidth());
+        assertEquals(120, activity.originalBitmap.getHeight());
+        int[] half = pixels(activity.originalBitmap);
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                assertEquals(start[y * 160 + x], half[(119 - y) * 160 + (159 - x)]);
+            }
+        }
+        // Two more turns complete the circle and give back the loaded image exactly.
+        menu(activity, R.id.action_rotate);
+        menu(activity, R.id.action_rotate);
+        assertArrayEquals(start, pixels(activity.originalBitmap));
+        assertSame(activity.currentBitmap, shown(activity));
+        assertSame(activity.originalBitmap, activity.filterManager.originalBitmap);
+    }
+
+    @Test
+    public void eachFlipMirrorsItsOwnAxisInBothBitmapsAndUndoesItself() {
+        ImageEditorActivity activity = open(withImage(photo.getAbsolutePath()));
+        // As in the rotate test, a filtered copy in currentBitmap shows that flips reach it too.
+        activity.currentBitmap = activity.filterManager.getFilters().get(1).apply(false);
+        int[] start = pixels(activity.originalBitmap);
+        int[] filtered = pixels(activity.currentBitmap);
+        // A horizontal flip keeps the size and moves (x, y) to (159 - x, y) in both bitmaps.
+        menu(activity, R.id.action_flip_horizontally);
+        assertEquals(160, activity.originalBitmap.getWidth());
+        assertEquals(120, activity.originalBitmap.getHeight());
+        int[] mirrored = pixels(activity.originalBitmap);
+        int[] mirroredFiltered = pixels(activity.currentBitmap);
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                assertEquals(start[y * 160 + x], mirrored[y * 160 + (159 - x)]);
+                assertEquals(filtered[y * 160 + x], mirroredFiltered[y * 160 + (159 - x)]);
+            }
+        }
+        menu(activity, R.id.action_flip_horizontally);
+        assertArrayEquals(start, pixels(activity.originalBitmap));
+        assertArrayEquals(filtered, pixels(activity.currentBitmap));
+
+        // A vertical flip moves (x, y) to (x, 119 - y), and a second one restores both bitmaps.
+        menu(activity, R.id.action_flip_vertically);
+        int[] upsideDown = pixels(activity.originalBitmap);
+        int[] upsideDownFiltered = pixels(activity.currentBitmap);
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                assertEquals(start[y * 160 + x], upsideDown[(119 - y) * 160 + x]);
+                assertEquals(filtered[y * 160 + x], upsideDownFiltered[(119 - y) * 160 + x]);
+            }
+        }
+        menu(activity, R.id.action_flip_vertically);
+        assertArrayEquals(start, pixels(activity.originalBitmap));
+        assertArrayEquals(filtered, pixels(activity.currentBitmap));
+        assertSame(activity.currentBitmap, shown(activity));
+        assertSame(activity.originalBitmap, activity.filterManager.originalBitmap);
+    }
+
+    @Test
     public void squareAndEditorToolsHandTheImageOnAndLoadWhatComesBack() {
         ImageEditorActivity activity = open(withImage(photo.getAbsolutePath()));
         // Tool 3 writes the current image to tempFile and passes its file Uri with
@@ -296,6 +395,36 @@
         TestSupport.waitFor(() -> activity.originalBitmap != beforeEditor);
         assertEquals(activity.tempFile.getAbsolutePath(), activity.imagePath);
         assertFalse(activity.fromAnotherActivity);
+    }
+
+    @Test
+    public void aTurnedImageIsHandedOnTurnedAndComesBackTurned() {
+        ImageEditorActivity activity = open(withImage(photo.getAbsolutePath()));
+        menu(activity, R.id.action_rotate);
+        // The square screen gets the image as it is shown, so the file it reads is 120 wide and
+        // 160 high rather than the stored 160 by 120.
+        TestSupport.passClickGuard();
+        clickTool(activity.toolsListView, 3);
+        Intent square = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(activity.tempFile).toString(), square.getStringExtra("IMAGE_URI"));
+        Bitmap handed = BitmapFactory.decodeFile(activity.tempFile.getAbsolutePath());
+        assertEquals(120, handed.getWidth());
+        assertEquals(160, handed.getHeight());
+        // Reloading after RESULT_OK keeps the turn instead of going back to the source file.
+        Bitmap before = activity.originalBitmap;
+        shadowOf(activity).receiveResult(square, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> activity.originalBitmap != before);
+        assertEquals(120, activity.originalBitmap.getWidth());
+        assertEquals(160, activity.originalBitmap.getHeight());
+
+        // The editor tool is sent the same turned image.
+        TestSupport.passClickGuard();
+        clickTool(activity.toolsListView, 4);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(activity.tempFile), editor.getData());
+        Bitmap sent = BitmapFactory.decodeFile(activity.tempFile.getAbsolutePath());
+        assertEquals(120, sent.getWidth());
+        assertEquals(160, sent.getHeight());
     }
 
     @Test
